HousePriceView always writes prices and price changes digit by digit, as in $1,325,000. A sold listing puts two such figures in one price block, which is a lot of text for a narrow layout. A screen should be able to ask for shortened amounts: thousands with a K and at most one decimal, millions with an M and at most two, and smaller amounts as whole numbers. If shortening would make a sold price and a different asking price read the same, show both in full. Screens that do not ask must keep today's output.

bindItem has one way to write an amount. The sold price, the struck-through listing price, the plain listing price and both directions of price change all go through Strings.textMoney with the pattern "###,###,###,###". The result is every digit of the amount, whatever layout the view was inflated from.

The nullable view fields suggest that this class serves more than one layout, since an id may be absent and its part is then skipped. Some of those layouts are probably narrow. A sold listing suffers most, because tvPrice and tvPriceOrg each carry a full figure. With soldPrice at 1325000 and listingPrice at 1299000, the block reads $1,325,000 beside a struck-through $1,299,000. Shortened, the same listing reads $1.33M beside $1.3M.

How much room there is depends on the layout, not on the listing, so the choice belongs to the constructor and not to bindItem. A parameter on bindItem would have to be repeated at every bind, and one reused view could then switch styles between items. I add compactAmounts as a constructor property with a default of false. HouseViewHolder creates the view as HousePriceView(itemView) and calls bindItem(item), and both calls keep compiling with the same output. @JvmOverloads also keeps the one-argument constructor for any Java code that may construct the view.

The pattern is currently repeated at each of the five places that write an amount. Putting a condition at each of them would invite one to be forgotten, which would leave a short price next to a long change. I route all five through amountText, which either calls Strings.textMoney with the same pattern as today or builds the short form. The "$" and the "+" stay at the call sites, because a price needs one and a positive change needs the other. A negative change keeps the minus sign that its formatted value carries.

I do the shortening with BigDecimal arithmetic, since every call site already wraps its value in a BigDecimal. movePointLeft and setScale give exact decimal rounding, and stripTrailingZeros followed by toPlainString removes a useless ".0" without falling into scientific notation. An amount of 100000 therefore becomes 100K and not 1E+2K. Passing a different pattern to Strings.textMoney would leave the rounding to that helper, and I would rather have the rounding rule stated in compactText itself.

One decimal for thousands is a deliberate choice. Asking prices often sit just under a round figure, and 899900 shortened to 900K would hide that, whereas 899.9K keeps it. Millions get two decimals, so 1325000 becomes 1.33M with half-up rounding. The rounding is symmetric for negative values, so a change of -12500 reads -12.5K where it reads -12,500 today.

The unit boundary needs care. If the unit were chosen from the raw amount, 999950 would count as thousands and then round to 1000K. I compare the already rounded thousands value against 1000, so 999950 becomes 1M while 999949 stays at 999.9K. The lower boundary has the opposite trap: 950 rounded to one decimal of a thousand is 1.0, which would turn it into 1K. That test therefore uses the amount rounded to a whole number, so 950 stays 950 and 1000 becomes 1K.

Shortening brings one problem that full figures do not have. A listing with an asking price of 1249000 that sold for 1251000 would show $1.25M next to a struck-through $1.25M, which looks like a mistake. In that case I fall back to full digits for both prices, because two full figures can be compared while one short and one full cannot. Two prices that really are equal stay short, since nothing is hidden by showing the same text twice. If the layout has no tvPriceOrg there is no second figure to confuse, so the sold price stays short there.

That decision has to be made before tvPrice is filled, so the sold branch computes a local compact flag first. The order of its conditions matters. Today listingPrice is converted in the sold branch only inside tvPriceOrg?.apply, so a layout without that view never converts it. By testing compactAmounts first and the missing view second, I avoid converting listingPrice at any point where it is not converted now. With the default setting, the comparison never runs at all.

Plain listings need no such comparison. The price and its change are different kinds of figure, so a price of 1250000 with a change of 4000 simply reads $1.25M and +4K. They use the default argument of amountText, which is the setting of the view. Since compactAmounts never changes after construction and each bind writes the text again, a reused view cannot mix the two styles.

The comment at the top of the file describes what the class shows, so it should mention the two ways of writing amounts and the exception for sold listings. The rest of that description stays true, because colours, visibility and the choice of mode are not involved.

Tests should first pin the default: a view built with one argument gives the same text as before for a sold listing, a plain listing, a rise and a fall. With compactAmounts on, the useful amounts are 950, 1000, 100000, 899900, 999949, 999950 and 1325000, along with -12500 for the sign. For sold listings I would bind the pair 1251000 and 1249000 and expect two full figures, then an equal pair and expect two short ones. A last case with a layout lacking tvPriceOrg should confirm that the sold price stays short.

@@ -3,7 +3,9 @@
  * shows soldPrice, the struck-through listing price and a sold-to-ask badge; otherwise it shows
  * the listing price with an up or down change chip. Up and down colours are read from resources
  * once, at construction. Each branch hides some parts of the other mode, so a reused view doesn't
- * keep them visible.
+ * keep them visible. Amounts are written in full unless the view is built with compactAmounts, which
+ * shortens them to thousands (K) or millions (M). Sold mode goes back to full amounts when the
+ * shortened sold and listing prices would read the same although the prices differ.
  */
 package com.torlenor.news.ui.view
 
@@ -19,8 +21,21 @@
 import com.torlenor.news.model.house.HouseItem
 import com.torlenor.news.util.Strings
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class HousePriceView(itemView: View) {
+/**
+ * The step between two units of a shortened amount, and the smallest amount that is shortened.
+ */
+private val THOUSAND = BigDecimal(1000)
+
+/**
+ * @param compactAmounts true to shorten prices and price changes, e.g. 899.9K or 1.33M, for layouts
+ * with little room. It is fixed per view, so a reused view never mixes both styles.
+ */
+class HousePriceView @JvmOverloads constructor(
+    itemView: View,
+    private val compactAmounts: Boolean = false
+) {
     private val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
     /**
      * These fields are nullable: findViewById yields null when the layout lacks the id, and the ?.
@@ -41,12 +56,47 @@
     private val colorDownBg: Int = ContextCompat.getColor(itemView.context, R.color.tag2Backgroud)
     private val colorDownText: Int = ContextCompat.getColor(itemView.context, R.color.tag2Text)
 
+    /**
+     * Writes the amount without a currency sign, either in full or shortened.
+     */
+    private fun amountText(amount: BigDecimal, compact: Boolean = compactAmounts) =
+        if (compact) compactText(amount) else Strings.textMoney("###,###,###,###", amount)
+
+    /**
+     * Thousands keep at most one decimal and millions at most two. Smaller amounts are written as
+     * whole numbers.
+     */
+    private fun compactText(amount: BigDecimal): String {
+        val whole = amount.setScale(0, RoundingMode.HALF_UP)
+        val thousands = amount.movePointLeft(3).setScale(1, RoundingMode.HALF_UP)
+        return when {
+            // The rounded value is compared, so 999,950 becomes 1M and not 1000K.
+            thousands.abs() >= THOUSAND -> {
+                val millions = amount.movePointLeft(6).setScale(2, RoundingMode.HALF_UP)
+                millions.stripTrailingZeros().toPlainString() + "M"
+            }
+            // The whole amount is compared here, because 950 would already round up to 1.0K.
+            whole.abs() >= THOUSAND -> thousands.stripTrailingZeros().toPlainString() + "K"
+            else -> whole.toPlainString()
+        }
+    }
+
+    /**
+     * True when two different amounts can't be told apart once they are shortened.
+     */
+    private fun compactHidesDifference(first: BigDecimal, second: BigDecimal): Boolean =
+        first.compareTo(second) != 0 && compactText(first) == compactText(second)
+
     @SuppressLint("SetTextI18n")
     fun bindItem(item: HouseItem): Unit = with(item) {
         if (transactionType == 3 || transactionType == 4) {
-            tvPrice.text = "$" + Strings.textMoney("###,###,###,###", BigDecimal(soldPrice))
+            // Both prices share one style. Without tvPriceOrg there is no second price to confuse
+            // with the sold one, so the comparison is skipped.
+            val compact = compactAmounts && (tvPriceOrg == null ||
+                    !compactHidesDifference(BigDecimal(soldPrice), BigDecimal(listingPrice)))
+            tvPrice.text = "$" + amountText(BigDecimal(soldPrice), compact)
             tvPriceOrg?.apply {
-                text = "$" + Strings.textMoney("###,###,###,###", BigDecimal(listingPrice))
+                text = "$" + amountText(BigDecimal(listingPrice), compact)
                 // The flags are assigned, not or-ed, so any other paint flags are replaced by
                 // strike-through and anti-alias.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -76,7 +126,7 @@
                 }
             }
         } else {//普通roll
-            tvPrice.text = "$" + Strings.textMoney("###,###,###,###", BigDecimal(listingPrice))
+            tvPrice.text = "$" + amountText(BigDecimal(listingPrice))
             tvPriceOrg?.visibility = View.GONE
             llPriceChange?.apply {
                 // this@with names the HouseItem's priceChange explicitly, because inside apply the
@@ -86,7 +136,7 @@
                     tvPriceChange?.setTextColor(colorUpText)
                     // Positive changes get an explicit "+" prefix; the down branch adds no prefix
                     // and leaves the sign to the formatted negative value.
-                    tvPriceChangeRate?.text = "+" + Strings.textMoney("###,###,###,###", BigDecimal(this@with.priceChange))
+                    tvPriceChangeRate?.text = "+" + amountText(BigDecimal(this@with.priceChange))
                     tvPriceChangeRate?.setTextColor(colorUpText)
                     // Up uses direction 0 and down uses 1, and the triangle is filled in the
                     // matching text colour.
@@ -96,7 +146,7 @@
                 } else if (this@with.priceChange < 0) {
                     shapeBg.setSolidColor(colorDownBg)
                     tvPriceChange?.setTextColor(colorDownText)
-                    tvPriceChangeRate?.text = Strings.textMoney("###,###,###,###", BigDecimal(this@with.priceChange))
+                    tvPriceChangeRate?.text = amountText(BigDecimal(this@with.priceChange))
                     tvPriceChangeRate?.setTextColor(colorDownText)
                     vPriceChangeRate?.setDirection(1)
                     vPriceChangeRate?.setSolidColor(colorDownText)
